The JavaScript side can ask the user for the app's whole permission set, but it has no way to find out where things stand. The request always resolves with null, whether everything was granted, only part of it, or nothing, and there is no plain check for the set. JS therefore cannot decide whether to show its permission screen, or which permissions are still missing, without prompting the user again. Add a check that reports whether the whole set is already held, and a query that lists which permissions from that set are still missing.

Today `applyAppPermission` builds its request as one long `XXPermissions.with(...)` chain. It has nine single permission strings and `Permission.Group.STORAGE`, passed one `.permission(...)` call at a time. The callback resolves the promise with null on a full grant and with null again on denial. A partial grant ends in `noPermission` for the denied part. From JS, every result looks the same, and nothing else in the module talks about this permission set. The only check methods, `haveCallLogsAuth` and the two `...AndRequest` methods, cover only the call and call-log permissions.

So the gap is real. A screen that wants to know whether onboarding can be skipped has two options: trigger the system dialog and learn nothing from the result, or keep its own copy of the permission list and query each permission through some other route. Neither is good. The list belongs in this module, because this module is what asks for it.

I don't want to change what `applyAppPermission` resolves with. Existing JS code awaits it and probably ignores the null, but it is a published contract. Turning null into a structure would quietly change what every caller receives. Adding read-only queries next to it leaves the request flow exactly as it is and gives JS what it lacks.

The first step is to make the permission set a single value the module can reuse, so the request and the new checks cannot drift apart. I'll build a `private static final String[] APP_PERMISSIONS` through a small static builder. The builder adds the same literals in the same order as the current chain, and it splices in the storage group with `Collections.addAll(permissions, Permission.Group.STORAGE)`. That way I never hard-code what the group contains. The request then becomes `.permission(APP_PERMISSIONS)`. A `String[]` binds to the existing `String...` overload without varargs expansion, so the builder gets the same permissions in the same order as before. The `hasPermission` and `noPermission` bodies, including `UMUtil.init`, the `DialEvent(104)` post and the `InterceptEvent(18, 18)` post, stay untouched.

The code itself suggests another design: copy the chain's literals into each new method. That is exactly the duplication that would let the check and the request drift apart, so I'll avoid it. I also considered returning a map of granted and denied lists from one method. Two small methods match the module's existing style better: a boolean check like `haveCallLogsAuth`, plus a list query.

The boolean check, `haveAppPermission`, mirrors `haveCallLogsAuth`. With no Activity it falls back to `MainApplication.getInstance()`, so JS always gets a boolean. Otherwise it calls `XXPermissions.isHasPermission(getActivity(), APP_PERMISSIONS)`. It passes the whole array as the varargs, so true means every permission in the set is held. `isHasPermission` is already called this way with a context and strings, so I'm not relying on anything new from the library.

The list query, `getAppDeniedPermissions`, walks `APP_PERMISSIONS` and checks each entry on its own with the same fallback. It pushes every missing one into a `WritableArray` from `Arguments.createArray()`, which is the bridge's normal way to hand an array to JS. The result keeps the order of the set, so it is stable between calls. If every permission is held, the array is empty rather than null, and JS can test its length without a null check. This needs imports for `Arguments` and `WritableArray` from the React bridge package, and for `ArrayList` and `Collections` from `java.util`.

Two examples show the difference. Suppose the user granted only `READ_PHONE_STATE` and the contacts permissions and denied the rest. Calling `applyAppPermission` today re-prompts and resolves null, which tells JS nothing. With the new methods, `haveAppPermission` resolves false without any dialog. `getAppDeniedPermissions` resolves an array that starts with `"android.permission.GET_ACCOUNTS"` only if that one was not granted; in general it lists `CALL_PHONE`, the call-log pair, the storage group's entries, `READ_SMS` and `SEND_SMS`, in that order, for whatever is not held. Now suppose everything is granted. `haveAppPermission` resolves true and `getAppDeniedPermissions` resolves an empty array. `applyAppPermission` would still resolve null, as before.

Edge cases are few. A permission with no meaning on an older platform level is probably reported as held by the library, so it won't show up as missing. That is the right result for JS, but I still need to check it on a low-API device. The no-Activity path has to work because these checks will likely run at startup, before an Activity is attached. The header comment also has to change: it currently says the other methods only deal with the call and call-log permissions, and that will no longer be true.

A test should check that `APP_PERMISSIONS` contains the nine literals plus every entry of `Permission.Group.STORAGE`, in chain order. It should check that `haveAppPermission` is true exactly when `getAppDeniedPermissions` resolves an empty array. It should also check that both resolve rather than reject when `getActivity()` returns null.

@@ -2,10 +2,11 @@
  * Exposes permission checks and requests to React Native under the name PermissionModule,
  * answering each call through a Promise. applyAppPermission requests the phone, contacts,
  * call-log, storage and SMS permissions in one XXPermissions request and, once anything is
- * granted, runs UMUtil.init and posts one event on EventBus and one on RxBus. The other methods
- * check or request the call and call-log permissions, and leave the request flow to
- * PermissionReqAndSetUtil.checkAndRequest. Each React method reads the current Activity from the
- * base class.
+ * granted, runs UMUtil.init and posts one event on EventBus and one on RxBus. haveAppPermission
+ * and getAppDeniedPermissions report, without prompting, whether that same set is held and which
+ * of it is missing. The other methods check or request the call and call-log permissions, and
+ * leave the request flow to PermissionReqAndSetUtil.checkAndRequest. Each React method reads the
+ * current Activity from the base class.
  */
 package com.cmic.supersim.module;
 
@@ -16,13 +17,17 @@
 import com.cmic.supersim.bean.event.DialEvent;
 import com.cmic.supersim.util.PermissionReqAndSetUtil;
 import com.cmic.supersim.util.UMUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -31,6 +36,24 @@
 
 public class PermissionModule extends BaseReactContextBaseJavaModule {
 
+    // The permission set applyAppPermission asks for; the checks below read the same array so the
+    // request and the checks cannot drift apart.
+    private static final String[] APP_PERMISSIONS = buildAppPermissions();
+
+    private static String[] buildAppPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.READ_PHONE_STATE");
+        permissions.add("android.permission.READ_CONTACTS");
+        permissions.add("android.permission.WRITE_CONTACTS");
+        permissions.add("android.permission.GET_ACCOUNTS");
+        permissions.add("android.permission.CALL_PHONE");
+        permissions.add("android.permission.READ_CALL_LOG");
+        permissions.add("android.permission.WRITE_CALL_LOG");
+        Collections.addAll(permissions, Permission.Group.STORAGE);
+        permissions.add("android.permission.READ_SMS");
+        permissions.add("android.permission.SEND_SMS");
+        return permissions.toArray(new String[0]);
+    }
 
     public PermissionModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,16 +70,7 @@
     @ReactMethod()
     public void applyAppPermission(Promise promise) {
         XXPermissions.with(getActivity())
-                .permission("android.permission.READ_PHONE_STATE")
-                .permission("android.permission.READ_CONTACTS")
-                .permission("android.permission.WRITE_CONTACTS")
-                .permission("android.permission.GET_ACCOUNTS")
-                .permission("android.permission.CALL_PHONE")
-                .permission("android.permission.READ_CALL_LOG")
-                .permission("android.permission.WRITE_CALL_LOG")
-                .permission(Permission.Group.STORAGE)
-                .permission("android.permission.READ_SMS")
-                .permission("android.permission.SEND_SMS")
+                .permission(APP_PERMISSIONS)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
@@ -107,6 +121,32 @@
         PermissionReqAndSetUtil.checkAndRequest(getActivity(), promise, "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG");
     }
 
+    @ReactMethod
+    public void haveAppPermission(Promise promise) {
+        // Checks the set applyAppPermission requests, without prompting; true needs all of it.
+        if (getActivity() == null) {
+            promise.resolve(XXPermissions.isHasPermission(MainApplication.getInstance(), APP_PERMISSIONS));
+            return;
+        }
+
+        promise.resolve(XXPermissions.isHasPermission(getActivity(), APP_PERMISSIONS));
+    }
+
+    @ReactMethod
+    public void getAppDeniedPermissions(Promise promise) {
+        // Resolves the permissions of that set not yet held, in request order; empty when all are.
+        WritableArray denied = Arguments.createArray();
+        for (String permission : APP_PERMISSIONS) {
+            boolean held = getActivity() == null
+                    ? XXPermissions.isHasPermission(MainApplication.getInstance(), permission)
+                    : XXPermissions.isHasPermission(getActivity(), permission);
+            if (!held) {
+                denied.pushString(permission);
+            }
+        }
+        promise.resolve(denied);
+    }
+
 
 
 
